Every route in `OrderApi` spells out the full `customer/v1/orders` prefix. The order-specific routes also repeat the `order_id` placeholder, once in the URL and again in the `@Path` annotation. Moving the API to another version or renaming the parameter means touching many literals that must agree, and the compiler does not notice a missed or mistyped one. The shared parts of these routes should be defined once, so that they cannot drift apart. This is a pure cleanup: HTTP methods, final URLs, parameters, function signatures and response types must all stay exactly as they are.

The interface declares eleven endpoints, and each HTTP annotation carries its complete relative path as a string literal. All eleven literals start with `customer/v1/orders`. Seven of them continue with `/{order_id}`, and the same seven functions take `@Path("order_id") orderId: Int`. So the prefix is written eleven times in the annotations, and the parameter name is written fourteen times, twice per order-specific function.

The prefix repetition is mostly a maintenance cost, but the `order_id` repetition is a correctness coupling. Retrofit matches the name in `@Path` against the placeholder in the URL by string comparison at runtime. If someone renames the placeholder in `cancelOrder` and forgets the annotation on its parameter, the code still compiles. Retrofit then rejects the method when it parses the annotations, which by default happens on the first call to that function. A rarely used endpoint could carry such a mistake for a long time.

I want one definition for each shared part. `ORDERS_PATH` holds `customer/v1/orders`, `ORDER_ID` holds `order_id`, and `ORDER_PATH` combines them into the path of a single order. The collection routes use `ORDERS_PATH`, the order-specific routes use `ORDER_PATH`, and every `@Path` takes `ORDER_ID`. Because `ORDER_PATH` builds its placeholder from `ORDER_ID`, the URL and the parameter annotation can no longer disagree by accident.

Annotation arguments must be compile-time constants, which limits the choice of mechanism. A `const val` qualifies, and so does a string template whose only interpolated values are `const val` strings, so `"$ORDER_PATH/cancel"` is legal inside `@POST`. A helper function that joins segments would read well but would not compile in that position. The compiler folds the templates, so Retrofit reads ordinary complete strings from the annotations, and there is no extra work at runtime.

The template for `ORDER_PATH` needs care because Kotlin and Retrofit both use braces. In `"$ORDERS_PATH/{$ORDER_ID}"` the opening brace comes before the dollar sign, so Kotlin treats it as a literal character, and the closing brace ends the identifier and is literal too. The result is `customer/v1/orders/{order_id}`. Writing `${ORDER_ID}` instead would consume the braces and give `customer/v1/orders/order_id`, which has no placeholder at all. A short comment on the constant says that the placeholder is built from `ORDER_ID`, so the next reader knows why the braces are there.

Two example calls show that the requests stay the same. Today `reorder(42, "1.5", null, 7)` uses the literal `customer/v1/orders/{order_id}/reorder`, and Retrofit produces the relative URL `customer/v1/orders/42/reorder?lat=1.5&address_id=7`, leaving out the null `lng`. With the constants, `"$ORDER_PATH/reorder"` folds to the same literal and `ORDER_ID` is the same name, so the URL is identical. Likewise `getOrders(2, 20)` gives `customer/v1/orders?page=2&per_page=20` both with the present literal and with `@GET(ORDERS_PATH)`.

Another option is to shorten the annotations and put the prefix into the Retrofit base URL. That would move knowledge about these routes into the client configuration, and the configured client probably serves other interfaces with other prefixes, so I do not want to go there. The constant also has to keep the path without a leading slash. The KDoc on the interface writes `/customer/v1/orders/...` for the reader, but a leading slash in the annotation would make Retrofit resolve the path from the host root and drop any path in the base URL.

I place the constants at the top level of the file and make them `private`. A companion object inside `OrderApi` would work as well, but it would add a nested type to an interface whose only role is to describe HTTP calls. Private top-level constants are usable in the annotations, because their values are inlined, and nothing outside the file can start to depend on them. I leave the query names `lat`, `lng`, `address_id`, `page` and `per_page` as literals, since each appears only once and has no counterpart that it must match.

It matters which base each route gets. `trackable` and `checkout` are siblings of the order id under the collection, so they use `ORDERS_PATH`; placing them under `ORDER_PATH` would add a placeholder that no parameter fills. `placeOrder` and `getOrders` both use the bare `ORDERS_PATH` and differ only in their HTTP method. `getOrder` uses the bare `ORDER_PATH`. The remaining six routes, from `reorder` to `delivery-log`, append one segment to `ORDER_PATH`.

Callers have nothing to adapt. `PublicApiFunctions.kt` refers to `OrderApi` by its type name, and the interface keeps its name, function names, parameter order and return types. There is one small cost: a text search for a full route such as `customer/v1/orders/{order_id}/cancel` no longer finds the declaration. Searching for the last segment or the function name still does, and I think the guaranteed agreement between URL and parameter is worth that.

A test should pin the wire format rather than the constants. The most useful form calls each function against a local mock server and compares the HTTP method and request path with fully written expected strings, for example `GET` and `/customer/v1/orders/42/delivery-log` for `getDeliveryLog(42)`. Creating the Retrofit instance with `validateEagerly(true)` in such a test would also check all the annotations at once. The expected values must be written out in the test, because building them from the same constants would let a wrong prefix pass.

@@ -22,13 +22,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root path of the customer order endpoints, relative to the base URL. */
+private const val ORDERS_PATH = "customer/v1/orders"
+
+/** Name of the path parameter that carries the order id. */
+private const val ORDER_ID = "order_id"
+
+/**
+ * Path of a single order. The placeholder is built from [ORDER_ID], so it
+ * always matches the [Path] parameters that use the same constant.
+ */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
 /**
  * Customer endpoints under `/customer/v1/orders/...`.
  */
 interface OrderApi {
 
     /** Orders the customer can currently track. */
-    @GET("customer/v1/orders/trackable")
+    @GET("$ORDERS_PATH/trackable")
     suspend fun getTrackableOrders(): Response<PagingResponse<TrackableOrderDto>>
 
     /**
@@ -37,68 +49,68 @@
      * `lat` / `lng` carry delivery coordinates and `address_id` the selected
      * address; all three are optional.
      */
-    @GET("customer/v1/orders/{order_id}/reorder")
+    @GET("$ORDER_PATH/reorder")
     suspend fun reorder(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Query("lat") lat: String?,
         @Query("lng") lng: String?,
         @Query("address_id") addressId: Int?,
     ): Response<ReorderDto>
 
     /** Checkout for the given request. */
-    @POST("customer/v1/orders/checkout")
+    @POST("$ORDERS_PATH/checkout")
     suspend fun checkout(@Body dto: CheckoutRequestDto): Response<CheckoutResponseDto>
 
     /** Places an order; the body has the same type as [checkout]. */
-    @POST("customer/v1/orders")
+    @POST(ORDERS_PATH)
     suspend fun placeOrder(@Body dto: CheckoutRequestDto): Response<PlaceOrderResponseDto>
 
     /** Cancels an order. */
-    @POST("customer/v1/orders/{order_id}/cancel")
+    @POST("$ORDER_PATH/cancel")
     suspend fun cancelOrder(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body request: CancelOrderDto,
     ): Response<Void>
 
     /** PATCHes the `fresh-chat` state of an order. */
-    @PATCH("customer/v1/orders/{order_id}/fresh-chat")
+    @PATCH("$ORDER_PATH/fresh-chat")
     suspend fun setFreshChat(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body dto: SetOrderFreshChatDto,
     ): Response<Void>
 
     /** Abandons the order with [orderId]. */
-    @POST("customer/v1/orders/{order_id}/abandon")
+    @POST("$ORDER_PATH/abandon")
     suspend fun abandonOrder(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
     ): Response<Void>
 
     /** Single-order detail fetch. */
-    @GET("customer/v1/orders/{order_id}")
+    @GET(ORDER_PATH)
     suspend fun getOrder(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
     ): Response<OrderDto>
 
     /**
      * Paginated list of the customer's orders. `page` and `per_page` may be
      * passed as `null`.
      */
-    @GET("customer/v1/orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?,
     ): Response<PagingResponse<MyOrderDto>>
 
     /** Submits a rating for an order. */
-    @POST("customer/v1/orders/{order_id}/ratings")
+    @POST("$ORDER_PATH/ratings")
     suspend fun rateOrder(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body request: RateOrderDto,
     ): Response<Void>
 
     /** Delivery log of an order. */
-    @GET("customer/v1/orders/{order_id}/delivery-log")
+    @GET("$ORDER_PATH/delivery-log")
     suspend fun getDeliveryLog(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
     ): Response<DeliveryLogDto>
 }
